In the asynchronous OkHttp test, an exception thrown while the response callback runs never reaches the test. The test waits out its full ten seconds and then fails with a bare timeout. When the entry hook returns no flags, the failure text wrongly blames the callback's path. The test should fail at once with the real cause, distinguish the two conditions, and always close the response.

The callback's `onResponse` calls `CallbackOnResponseEnter`, closes the response and only then completes the future that the test thread waits on. Nothing in that method handles an exception. If the hook throws, both `response.close()` and `onResponse.complete(...)` are skipped, and the exception escapes on the client's thread. The test thread is left in `onResponse.get(10, TimeUnit.SECONDS)`, which has nothing to return. The code under test is exactly what may throw here, so the test reports worst on the fault it is best placed to find.

There is a second loss in the value itself. The future carries `flags != 0 && ...isSubPathStarted()`, so two different failures collapse into a single false. Suppose the hook returns 0: the right-hand side is not even evaluated, and the assertion says "the callback runs on a path started from the call's link", although the link may have nothing to do with it. With the new lines the flags are kept apart from the sub path state, and 0 fails an assertion whose text is about the entry hook's flags. With nonzero flags and no sub path started, the existing message still appears, and now it is accurate.

For the exception I catch `Throwable` around the whole body and complete the future exceptionally. `Exception` would be too narrow, because a linkage error or an assertion error from the hook would still end in the timeout. Take a hook that throws an `IllegalStateException`: today `get` gives a `TimeoutException` after ten seconds with no cause attached; afterwards it gives an `ExecutionException` straight away, with the `IllegalStateException` as its cause. Asserting directly inside the callback would also work once everything is caught, but I prefer to keep the checks on the test thread, where the result is already asserted.

The response goes into a try-with-resources, so it is closed even when the hook throws. The future still completes only after the close, as it does now, and a failure in the close itself also lands in the catch. The flags need a way across threads. A one-element array, written before the future completes and read only after `get` returns, is enough, because a successful `get` makes the earlier write visible. A second future would need its own failure handling, and a dedicated result type is more than one number deserves.

Neither existing condition is dropped: nonzero flags and a started sub path are both still required, with the flags checked first so that a double failure names the hook. The ten second limit stays for the case where the callback is never called at all. The arguments to the hook are unchanged, and `HostCalls.since(m)` is still read after the callback has finished its work, so the checks on the recorded calls should see the same entries. To confirm the change, it is worth making the hook throw temporarily and checking that the exception shows up as the cause.

@@ -77,16 +77,25 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/async";
             Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
             CompletableFuture<Boolean> onResponse = new CompletableFuture<>();
+            // Written before onResponse completes and read only after get returns, so the test
+            // thread sees the value the callback stored.
+            long[] enterFlags = new long[1];
             Callback callback = new Callback() {
                 @Override
                 public void onResponse(Call c, Response response) {
-                    // where the host hooks the callback's entry
-                    long flags = OkHttpAsyncIntrospectionWrapper.CallbackOnResponseEnter(-1L, TraceTagStorage.getOrCreateTraceTag(), 112, this, response);
-                    response.close();
-                    // The future holds true only when the hook returned nonzero flags and this
-                    // thread's tag now has a sub path started; either one false fails the
-                    // assertTrue below.
-                    onResponse.complete(flags != 0 && TraceTagStorage.getOrCreateTraceTag().isSubPathStarted());
+                    try {
+                        try (Response open = response) {
+                            // where the host hooks the callback's entry
+                            enterFlags[0] = OkHttpAsyncIntrospectionWrapper.CallbackOnResponseEnter(-1L, TraceTagStorage.getOrCreateTraceTag(), 112, this, open);
+                        }
+                        // The future holds whether this thread's tag now has a sub path started;
+                        // the flags are asserted separately below.
+                        onResponse.complete(TraceTagStorage.getOrCreateTraceTag().isSubPathStarted());
+                    } catch (Throwable t) {
+                        // Anything thrown here would be lost on the client's thread and leave
+                        // get to time out, so it is handed to the test thread as the cause.
+                        onResponse.completeExceptionally(t);
+                    }
                 }
 
                 @Override
@@ -104,7 +113,9 @@
             OkHttpAsyncIntrospectionWrapper.RealCallEnqueueInsertLink(sensors, tag, call, callback);
             call.enqueue(callback);
 
-            assertTrue(onResponse.get(10, TimeUnit.SECONDS), "the callback runs on a path started from the call's link");
+            boolean subPathStarted = onResponse.get(10, TimeUnit.SECONDS);
+            assertTrue(enterFlags[0] != 0, "the callback's entry hook returns nonzero flags");
+            assertTrue(subPathStarted, "the callback runs on a path started from the call's link");
             List<String> calls = HostCalls.since(m);
             // The link is the text after the last " -> " of the createLocalLink line;
             // startLocalPath must carry it between commas and also contain "OkHttp".
